Binding the brush settings layout does far more work than it needs to. Every required view is searched for from the top of the hierarchy, so the same views are visited again and again, and the cost grows with both the number of required views and the size of the layout. This happens on the UI thread while the brush settings screen is being created. Please make binding cheap enough that the hierarchy is not searched afresh for each view. The views bound, the order in which missing ones are reported, and the exceptions and messages must stay as they are.

The cost sits in bind. It makes twenty-four calls to ViewBindings.findChildViewById, one per required view, each with the same root. Each call goes over the root's children and asks every one to search its own subtree until the ID turns up. Nothing learned in one search carries over to the next, so a view near the start of the layout has its ID compared for nearly every later lookup.

The size of the waste is easy to work out for a small example. Take a hierarchy whose views below the root are exactly the twenty-four required ones, met depth-first in the same order in which bind asks for them. Finding brush_title_text touches one view, input_a touches two, and so on until footer_text touches all twenty-four. That comes to 1 + 2 + ... + 24, or 300 view visits. The real layout probably has labels and containers too, and each of those adds to every search that passes it.

This matters because of when it runs. The brush settings fragment obtains its binding by calling inflate with only an inflater, so the work falls inside the creation of its view, on the main thread, before anything can be drawn. It is not a per-frame cost, but it is repeated each time that screen is built, and it is the only part of bind that scales with the layout. The null checks, casts and constructor call are trivial beside it.

The remedy is to walk the hierarchy once, remember each view under its ID, and then answer all twenty-four lookups from that index. In the example above, this means twenty-four visits, each with one insertion, followed by twenty-four binary searches in a small sorted array. SparseArray is the natural container: it is part of the platform, takes int keys without boxing, and returns null for an absent key. That null is exactly what the existing checks after each lookup already test for, so they can stand unchanged.

I considered searching the later views beneath panel instead of beneath the root, since bind already holds that reference. That would shorten some searches, but it rests on the seek bars and icons really being inside brush_panel, which the Java code does not establish. If one of them sits elsewhere, a working layout would start to throw. It would also still search once per view. An index of everything below the root assumes nothing about the nesting.

Another possibility is a switch on the ID inside the walk, assigning straight to local slots. It avoids the container, but it needs a second list of the IDs kept in step with the lookups, and many of the targets share a type, so a slip would compile and bind the wrong view. Keeping each lookup as a single line with its own ID and cast leaves the pairing of ID and variable readable in one place.

The walk has to reproduce which view wins when an ID occurs twice. The present search is depth-first, checks a view before its children, and returns the first match. The new walk visits in the same order and stores a view only if indexOfKey says that its ID is not there yet. Suppose size_value appears once directly under the root and again inside a later container: today sizeValue is the first one, and it remains the first one. A plain put without that check would silently hand back the last one, which is the easiest mistake to make here.

The root itself needs the same care. findChildViewById searches only below the view it is given, so a required ID on the root does not count as found. The index therefore starts with the root's children and never records the root. If bind receives a view that is not a ViewGroup, there is nothing below it to search, and the present code reports brush_title_text as missing. With the instanceof check the index simply stays empty, and the first lookup leads to the same exception. Views with NO_ID are left out, since nothing can ask for them.

Failure order is preserved because the lookups and their checks keep their sequence. If both brush_title_text and footer_text are absent, the present code searches for the first, gets null and throws with the name of brush_title_text. The new code builds the index, gets null for the same ID and throws the same message. Likewise, a view of the wrong class under a known ID still fails in the cast on its own line, after the earlier checks have passed. The walk itself casts nothing except to ViewGroup, behind an instanceof test.

There are small costs on the other side. The index holds every view that has an ID, not only the required ones, and lives until bind returns. I give it an initial capacity of 32, which covers the twenty-four required IDs with some room to spare; a layout with more IDs just makes it grow. The recursion goes as deep as the layout is nested, which the framework's own search does as well. One subtle difference is that the framework can mark a child as its own ID namespace and skip it in searches. Applications have no public way to set that, so I do not expect it in this layout.

ViewBindings has no remaining use once every lookup goes through the index, so its import goes, while SparseArray needs one. The comment at the top of the class describes how bind finds its children, so it should speak of the single walk. Its statement about the fixed order and stopping at the first missing ID remains correct.

A test should pin behaviour rather than speed. It should bind an inflated layout and compare each public field with what findViewById returns for the matching ID. It should also cover a hierarchy with a duplicated ID, expecting the first view in depth-first order, and one lacking both brush_title_text and footer_text, expecting a NullPointerException that names the former. Passing a plain View should give that same error.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the brush_settings layout to typed fields: inflate builds the layout and
- * hands its root to bind, which looks up each required child by ID, casts it to its expected class
- * and passes the results to the private constructor. Lookups run in a fixed order and stop at the
+ * hands its root to bind, which indexes the views below the root by ID in a single walk, takes each
+ * required child from that index, casts it to its expected class and passes the results to the
+ * private constructor. Lookups run in a fixed order and stop at the
  * first ID that is not found, throwing a NullPointerException built by missingView that names that
  * ID. Once built, the binding only holds references; the views stay in the hierarchy they were
  * inflated into.
@@ -9,6 +10,7 @@
 package app.binding;
 
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.netease.huajia.draw.ui.BrushParamSeekBar;
 
@@ -210,127 +211,134 @@
      */
     @NonNull
     public static BrushSettingsBinding bind(@NonNull View view) {
+        // One walk serves every lookup below, instead of a fresh search of the hierarchy for each
+        // ID. The capacity leaves some room beyond the required IDs; the array grows if needed.
+        SparseArray<View> viewsById = new SparseArray<>(32);
+        if (view instanceof ViewGroup) {
+            indexChildren((ViewGroup) view, viewsById);
+        }
+
         // The checks run top to bottom and stop at the first absent ID. For example, if both
         // brush_title_text and footer_text were missing, the message would name only
         // brush_title_text.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.brush_title_text);
+        TextView titleText = (TextView) viewsById.get(R.id.brush_title_text);
         if (titleText == null) {
             throw missingView(view, R.id.brush_title_text);
         }
 
-        EditText inputA = (EditText) ViewBindings.findChildViewById(view, R.id.input_a);
+        EditText inputA = (EditText) viewsById.get(R.id.input_a);
         if (inputA == null) {
             throw missingView(view, R.id.input_a);
         }
 
-        EditText inputB = (EditText) ViewBindings.findChildViewById(view, R.id.input_b);
+        EditText inputB = (EditText) viewsById.get(R.id.input_b);
         if (inputB == null) {
             throw missingView(view, R.id.input_b);
         }
 
-        EditText inputC = (EditText) ViewBindings.findChildViewById(view, R.id.input_c);
+        EditText inputC = (EditText) viewsById.get(R.id.input_c);
         if (inputC == null) {
             throw missingView(view, R.id.input_c);
         }
 
-        EditText inputD = (EditText) ViewBindings.findChildViewById(view, R.id.input_d);
+        EditText inputD = (EditText) viewsById.get(R.id.input_d);
         if (inputD == null) {
             throw missingView(view, R.id.input_d);
         }
 
         // bind only stores the GLSurfaceView reference; no renderer or other state is set on it in
         // this class.
-        GLSurfaceView canvasView = (GLSurfaceView) ViewBindings.findChildViewById(view, R.id.canvas_view);
+        GLSurfaceView canvasView = (GLSurfaceView) viewsById.get(R.id.canvas_view);
         if (canvasView == null) {
             throw missingView(view, R.id.canvas_view);
         }
 
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.brush_panel);
+        ConstraintLayout panel = (ConstraintLayout) viewsById.get(R.id.brush_panel);
         if (panel == null) {
             throw missingView(view, R.id.brush_panel);
         }
 
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_one);
+        ImageView iconOne = (ImageView) viewsById.get(R.id.brush_icon_one);
         if (iconOne == null) {
             throw missingView(view, R.id.brush_icon_one);
         }
 
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_two);
+        ImageView iconTwo = (ImageView) viewsById.get(R.id.brush_icon_two);
         if (iconTwo == null) {
             throw missingView(view, R.id.brush_icon_two);
         }
 
-        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_three);
+        ImageView iconThree = (ImageView) viewsById.get(R.id.brush_icon_three);
         if (iconThree == null) {
             throw missingView(view, R.id.brush_icon_three);
         }
 
-        ImageView iconFour = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_four);
+        ImageView iconFour = (ImageView) viewsById.get(R.id.brush_icon_four);
         if (iconFour == null) {
             throw missingView(view, R.id.brush_icon_four);
         }
 
-        ImageView iconFive = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_five);
+        ImageView iconFive = (ImageView) viewsById.get(R.id.brush_icon_five);
         if (iconFive == null) {
             throw missingView(view, R.id.brush_icon_five);
         }
 
-        ImageView iconSix = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_six);
+        ImageView iconSix = (ImageView) viewsById.get(R.id.brush_icon_six);
         if (iconSix == null) {
             throw missingView(view, R.id.brush_icon_six);
         }
 
-        ImageView iconSeven = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_seven);
+        ImageView iconSeven = (ImageView) viewsById.get(R.id.brush_icon_seven);
         if (iconSeven == null) {
             throw missingView(view, R.id.brush_icon_seven);
         }
 
-        ImageView iconEight = (ImageView) ViewBindings.findChildViewById(view, R.id.brush_icon_eight);
+        ImageView iconEight = (ImageView) viewsById.get(R.id.brush_icon_eight);
         if (iconEight == null) {
             throw missingView(view, R.id.brush_icon_eight);
         }
 
-        BrushParamSeekBar sizeSeekBar = (BrushParamSeekBar) ViewBindings.findChildViewById(view, R.id.size_seek_bar);
+        BrushParamSeekBar sizeSeekBar = (BrushParamSeekBar) viewsById.get(R.id.size_seek_bar);
         if (sizeSeekBar == null) {
             throw missingView(view, R.id.size_seek_bar);
         }
 
-        TextView sizeValue = (TextView) ViewBindings.findChildViewById(view, R.id.size_value);
+        TextView sizeValue = (TextView) viewsById.get(R.id.size_value);
         if (sizeValue == null) {
             throw missingView(view, R.id.size_value);
         }
 
-        BrushParamSeekBar opacitySeekBar = (BrushParamSeekBar) ViewBindings.findChildViewById(view, R.id.opacity_seek_bar);
+        BrushParamSeekBar opacitySeekBar = (BrushParamSeekBar) viewsById.get(R.id.opacity_seek_bar);
         if (opacitySeekBar == null) {
             throw missingView(view, R.id.opacity_seek_bar);
         }
 
-        TextView opacityValue = (TextView) ViewBindings.findChildViewById(view, R.id.opacity_value);
+        TextView opacityValue = (TextView) viewsById.get(R.id.opacity_value);
         if (opacityValue == null) {
             throw missingView(view, R.id.opacity_value);
         }
 
-        BrushParamSeekBar hardnessSeekBar = (BrushParamSeekBar) ViewBindings.findChildViewById(view, R.id.hardness_seek_bar);
+        BrushParamSeekBar hardnessSeekBar = (BrushParamSeekBar) viewsById.get(R.id.hardness_seek_bar);
         if (hardnessSeekBar == null) {
             throw missingView(view, R.id.hardness_seek_bar);
         }
 
-        TextView hardnessValue = (TextView) ViewBindings.findChildViewById(view, R.id.hardness_value);
+        TextView hardnessValue = (TextView) viewsById.get(R.id.hardness_value);
         if (hardnessValue == null) {
             throw missingView(view, R.id.hardness_value);
         }
 
-        BrushParamSeekBar spacingSeekBar = (BrushParamSeekBar) ViewBindings.findChildViewById(view, R.id.spacing_seek_bar);
+        BrushParamSeekBar spacingSeekBar = (BrushParamSeekBar) viewsById.get(R.id.spacing_seek_bar);
         if (spacingSeekBar == null) {
             throw missingView(view, R.id.spacing_seek_bar);
         }
 
-        TextView spacingValue = (TextView) ViewBindings.findChildViewById(view, R.id.spacing_value);
+        TextView spacingValue = (TextView) viewsById.get(R.id.spacing_value);
         if (spacingValue == null) {
             throw missingView(view, R.id.spacing_value);
         }
 
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.footer_text);
+        TextView footerText = (TextView) viewsById.get(R.id.footer_text);
         if (footerText == null) {
             throw missingView(view, R.id.footer_text);
         }
@@ -367,6 +375,25 @@
     }
 
     /**
+     * Records every view below group under its ID, depth-first with a parent before its children.
+     * When an ID occurs more than once the first view met is kept, which is the one findViewById
+     * would return. group itself is not recorded.
+     */
+    private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> viewsById) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
      * Builds the exception and returns it rather than throwing it, so each call site writes throw
      * and the compiler sees that branch end. getResourceName turns the int ID into its full
      * resource name for the message; if view's resources do not know the ID, that call throws
